When the submitted-practice result screen goes wrong, the logs say almost nothing useful. Every converted question is logged at error level with only its name. A failed request logs just the exception's cause, which is often null, and does not say which of the two requests failed. A failure response logs only its tip. A successful response with an unexpected URL is silently dropped. Payload shape problems and the silent fallbacks for time, translation and answers leave no trace. Add diagnostics that make these cases traceable, without changing what the view receives.

The presenter sends two kinds of request, the result query and the reopen call, through one shared observer. The observer's URL is switched with setUrl just before each subscribe. In onNext, a successful result query clears both lists, converts each element of the data list into a display map and a PracticeInfo, and hands both lists to the view. A successful openPractice triggers openPracticeSuccess. Anything unsuccessful goes to the else branch. onError lets the base class handle the error and then logs e.getCause().

The logging has several gaps. The only per-question log is Log.e with the question name. That puts normal traffic at error level and leaves out the one thing needed to match a row to the server data, the question id and its result. The failure branch logs the tips and nothing else, even though the same branch sends the URL and the message to the view. onError prints only the cause. For an IOException or an HttpException thrown directly, that is usually null, so the log reads "onError: e = null" and carries no stack trace.

The shared observer adds a second problem. onError gets no entity, so nothing in the log says whether the result query or openPractice failed. I add a private mLastRequestUrl field. Each request method sets it just before subscribing, and onError and finishActivity use it. I looked at reading the URL back from the observer. MyObserver's setUrl is the only accessor I know to exist, though, and keeping the value in the presenter avoids relying on anything else in the base class.

This value is only a hint, and the comment has to say so. If openPractice is subscribed while a result query is still in flight, the field holds the later URL, so an error from the earlier request would be reported under the wrong name. The observer's own URL is overwritten in the same way by setUrl, so this is no worse than what the shared design already gives. In onNext I keep using the entity's URL, which is authoritative.

Both request methods now log their parameters at debug level before they subscribe. They also warn when scoreId is empty, because an empty id is the most likely reason a query returns nothing or fails on the server. The check uses StringUtils.isEmpty, which the file already calls with String arguments. The warning does not stop the request. The model is still called exactly as before.

In the success branch of the result query I read the data once into a local variable before the loop. I log its size when it is an ArrayList, and its class name or "null" when it is not. I test against ArrayList and not List because the loop casts to ArrayList, so this is the same condition the conversion depends on. The cast and the loop stay as they are. A null or non-list payload still fails exactly where it fails now, but a warning is logged first that names the cause.

The per-question log moves to Log.d and now shows the index, question_id, result and question_name. getResult() is followed immediately by .equals("1"), so a null result throws there. I log a warning naming the question id first, and leave the equals call alone so the behaviour does not change.

The conversion has three silent fallbacks. An empty seconds string becomes "5" for both question_time and seconds. A missing translation falls back to the question name. No answers at all turns into a single space. Each of these now logs before it takes effect. The seconds and translation checks reuse the exact expressions from the assignments below them, String.valueOf(getSeconds()) and getQuestion_name_translate() passed to StringUtils.isEmpty, so the log fires exactly when the fallback does. The answer placeholder becomes a braced block holding the warning and the same answerArr.add(" "). The comment above it stays true.

After the loop, just before the view is called, I log how many rows were built and how many of them are correct. I count the rows in mContentList whose "result" entry equals "1". That avoids threading a counter through the judge branch and matches the condition used to pick the green icon. The view call and the order of both lists stay as they are.

For openPractice I add a debug line on success. I also add a final else for a successful response whose URL matches neither request. Today such a response does nothing and leaves no trace. Now it logs a warning with the URL and is still ignored. The failure branch keeps its Log.e but now includes the URL and the message next to the tips. The empty-string handling for a missing tip stays, so the existing comment remains correct. httpConnectFailure gets the same arguments as before.

onError now logs the last request URL, the exception's own string form and the cause, and passes the throwable to Log.e(String, String, Throwable) so the stack trace is printed. The comment that said only the cause is logged would become false, so I rewrite it to say the URL is a hint. finishActivity logs the disposal together with the last URL, so a response that arrives after the screen closes can be tied to what was outstanding.

Here is an example. The data holds two questions, id 7 with result "1" and id 8 with result "0", with seconds and translations present. Today this produces two error-level lines with only the names, and the view gets two rows. With the new logging there is a debug line saying 2 question(s) were returned, then two debug lines with index, id, result and name, then a summary saying 2 rows with 1 correct. The view gets the same two rows. In a second example data is null. Today the size() call throws and nothing in this class's log explains why. Now a warning saying data is null and a list was expected comes first, and the same exception follows.

No caller can see a change. The constructor signature, the contract methods and the view callbacks and their arguments are all unchanged. The new field is private. The new logging calls, Log.d, Log.w and the three-argument Log.e, belong to the android.util.Log class the file already imports. ArrayList and List are already imported too.

A test should run the success path with a mocked view and a mix of results and check that queryPracticeResultMobileSuccess gets the same lists as before. It should also check that a success entity with an unknown URL calls neither view callback. Log output itself is best checked by hand on a device, or with a Robolectric shadow log if the project uses one. Probably it does not yet, so that still has to be checked.

@@ -60,6 +60,13 @@
      */
     private SubmittedPracticeDetailObserver mSubmittedPracticeDetailObserver;
 
+    /**
+     * URL of the most recent request handed to the shared observer. Used only for diagnostics:
+     * onError receives no entity that names the failing request, so this is the best available
+     * hint, and it may name the later request when both are in flight.
+     */
+    private String mLastRequestUrl;
+
     @Inject
     public SubmittedPracticeDetailPresenterCompl(SubmittedPracticeDetailContract.ISubmittedPracticeDetailView submittedPracticeDetailView) {
         mSubmittedPracticeDetailView = submittedPracticeDetailView;
@@ -89,6 +96,11 @@
     public void queryPracticeResultMobile(String scoreId) {
         // The query runs on the IO scheduler, and the response arrives on the main thread, where
         // onNext can touch the view.
+        mLastRequestUrl = "question/queryPracticeResultMobile";
+        Log.d(TAG, "queryPracticeResultMobile: request scoreId = " + scoreId);
+        if (StringUtils.isEmpty(scoreId)) {
+            Log.w(TAG, "queryPracticeResultMobile: scoreId is empty, the server will probably return no results");
+        }
         mSubmittedPracticeDetailModel.queryPracticeResultMobile(scoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +118,11 @@
     public void openPractice(String scoreId, String formStatus, String categoryId) {
         // Uses the same shared observer as the result query; a successful response only triggers
         // openPracticeSuccess.
+        mLastRequestUrl = "question/openPractice";
+        Log.d(TAG, "openPractice: request scoreId = " + scoreId + ", formStatus = " + formStatus + ", categoryId = " + categoryId);
+        if (StringUtils.isEmpty(scoreId)) {
+            Log.w(TAG, "openPractice: scoreId is empty, the server will probably reject the request");
+        }
         mSubmittedPracticeDetailModel.openPractice(scoreId, formStatus, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +135,7 @@
     @Override
     public void finishActivity() {
         // Releases the one observer that serves both requests.
+        Log.d(TAG, "finishActivity: disposing shared observer, last request url = " + mLastRequestUrl);
         mSubmittedPracticeDetailObserver.disposeObserver();
     }
 
@@ -142,11 +160,25 @@
                     // lists.
                     mContentList.clear();
                     mPracticeInfoList.clear();
+                    // Describes the payload before it is cast, so a response whose data is missing
+                    // or not a list can be told apart from a failure inside the conversion.
+                    Object data = ((BaseConnectEntity) o).getData();
+                    if (data instanceof ArrayList) {
+                        Log.d(TAG, "onNext: queryPracticeResultMobile returned " + ((ArrayList<?>) data).size() + " question(s)");
+                    } else {
+                        Log.w(TAG, "onNext: queryPracticeResultMobile data is " + (data == null ? "null" : data.getClass().getName()) + ", expected a list");
+                    }
                     for (int i = 0; i < ((ArrayList<Object>) ((BaseConnectEntity) o).getData()).size(); i++) {
                         // Each element arrives as a generic object, so it is serialized back to
                         // JSON and parsed again as HistoryDetailEntity.
                         mTempDetailEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList<Object>) ((BaseConnectEntity) o).getData()).get(i)), HistoryDetailEntity.class);
-                        Log.e(TAG, "onNext: " + mTempDetailEntity.getQuestion_name());
+                        Log.d(TAG, "onNext: question " + i
+                                + ", question_id = " + mTempDetailEntity.getQuestion_id()
+                                + ", result = " + mTempDetailEntity.getResult()
+                                + ", question_name = " + mTempDetailEntity.getQuestion_name());
+                        if (mTempDetailEntity.getResult() == null) {
+                            Log.w(TAG, "onNext: question_id = " + mTempDetailEntity.getQuestion_id() + " has no result and cannot be judged");
+                        }
                         HashMap<String, Object> resultMap = new HashMap<>();
                         resultMap.put("question", mTempDetailEntity.getQuestion_name());
                         resultMap.put("question_id", mTempDetailEntity.getQuestion_id());
@@ -170,6 +202,12 @@
                         practiceInfo.setQuestion_id(mTempDetailEntity.getQuestion_id());
                         practiceInfo.setQuestion_name(mTempDetailEntity.getQuestion_name());
                         practiceInfo.setQuestion_nameZ(String.valueOf(mTempDetailEntity.getQuestion_nameZ()));
+                        if (StringUtils.isEmpty(String.valueOf(mTempDetailEntity.getSeconds()))) {
+                            Log.w(TAG, "onNext: question_id = " + mTempDetailEntity.getQuestion_id() + " has no seconds, question time falls back to 5");
+                        }
+                        if (StringUtils.isEmpty(mTempDetailEntity.getQuestion_name_translate())) {
+                            Log.d(TAG, "onNext: question_id = " + mTempDetailEntity.getQuestion_id() + " has no translation, question name is used instead");
+                        }
                         // When the string form of seconds is empty, the time falls back to "5";
                         // the seconds field below follows the same rule.
                         practiceInfo.setQuestion_time(StringUtils.isEmpty(String.valueOf(mTempDetailEntity.getSeconds())) ? "5" : String.valueOf(mTempDetailEntity.getSeconds()));
@@ -198,20 +236,37 @@
                             answerArr.add(mTempDetailEntity.getAnswer5());
                         }
                         // A single space keeps the list non-empty when no answer is present.
-                        if (answerArr.size() == 0) answerArr.add(" ");
+                        if (answerArr.size() == 0) {
+                            Log.w(TAG, "onNext: question_id = " + mTempDetailEntity.getQuestion_id() + " has no answers, a single space placeholder is used");
+                            answerArr.add(" ");
+                        }
                         practiceInfo.setAnswerArr(answerArr);
                         mPracticeInfoList.add(practiceInfo);
                         mContentList.add(resultMap);
                     }
+                    // Summarizes what the view is about to receive; a row counts as correct by
+                    // the same rule that picks the green icon.
+                    int correctCount = 0;
+                    for (HashMap<String, Object> row : mContentList) {
+                        if ("1".equals(row.get("result"))) correctCount++;
+                    }
+                    Log.d(TAG, "onNext: queryPracticeResultMobile built " + mContentList.size() + " row(s), " + correctCount + " correct");
                     // The view is called once, after every question has been converted, and
                     // receives both lists.
                     mSubmittedPracticeDetailView.queryPracticeResultMobileSuccess(mContentList, mPracticeInfoList);
                 } else if ("question/openPractice".equals(((BaseConnectEntity) o).getUrl())) {
+                    Log.d(TAG, "onNext: openPractice succeeded");
                     mSubmittedPracticeDetailView.openPracticeSuccess();
+                } else {
+                    // A successful response for any other URL is still ignored, but no longer
+                    // silently.
+                    Log.w(TAG, "onNext: successful response for unhandled url = " + ((BaseConnectEntity) o).getUrl() + ", ignored");
                 }
             } else {
                 // A missing tip is logged as an empty string.
-                Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
+                Log.e(TAG, "onNext Error : url = " + ((BaseConnectEntity) o).getUrl()
+                        + ", message = " + ((BaseConnectEntity) o).getMessage()
+                        + ", tips = " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
                 mSubmittedPracticeDetailView.httpConnectFailure(((BaseConnectEntity) o).getUrl(), ((BaseConnectEntity) o).getMessage());
             }
         }
@@ -219,8 +274,10 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
-            // Only the cause is logged here, after the base class has handled the error.
-            Log.e(TAG, "onError: e = " + e.getCause());
+            // Logged after the base class has handled the error. No entity arrives here, so the
+            // URL of the most recent request is the best available hint of which one failed; the
+            // throwable is passed along so its stack trace is printed.
+            Log.e(TAG, "onError: last request url = " + mLastRequestUrl + ", e = " + e + ", cause = " + e.getCause(), e);
         }
     }
 }
